On the main-business screen, choosing another report period always puts the pager back on the first business. Someone comparing annual with semi-annual figures for the third business has to page forward again after every switch. Returning to a period already visited should reopen the business last viewed there, with the title and both arrows matching that page. Tapping the period already on display should leave the reader where they are. A period not yet visited, and data that has just been delivered, should still open on the first business. Nothing needs to survive leaving the screen.

The need comes from one line in setScrollEnabled: once the period's fragments have been copied into the list and the adapter notified, the pager is sent to item 0, whatever caused the call. A choice in the bottom bar goes through onBottomReportClick, which stores the period and calls setScrollEnabled(false), so each switch loses the reader's place. The fragments themselves are already kept per period in fragmentCache, so the content of a visited period is reused while the position in it is forgotten.

The position alone is not enough, because the lines after the pager call also assume page 0. The title is taken from titles.get(0), and the arrows are chosen only by whether there is a single title: the left one is always hidden. If I only changed the pager target, a reader restored to the third page would see the first business's title, and an arrow pointing right off the end. Title and arrows therefore have to follow the same page number as the pager.

I keep a map from period to page next to fragmentCache and fill it in onBottomReportClick, before the period field is overwritten. At that moment the field still names the period being left and the pager still stands on its page. The parameter shadows the field there, so the old value has to be read explicitly through this.period.

The obvious alternative is to record the page in onPageSelected. I decide against it because that callback can also fire while setScrollEnabled is swapping the contents, when the field already holds the new period. A position belonging to the old pages could then be stored under the new period. Recording on departure has a single writer at a well-defined time and needs no flag to tell a reader's swipe from a programmatic move.

There is one trap in recording on departure. When a period yields no fragments, setScrollEnabled skips the refill, so the pager goes on holding the previous period's pages. Leaving such a period must not save a position that belongs to other pages, or that period could later open in the middle once it does have data. I therefore save only when fragmentCache holds a non-empty list for the period being left. A missing entry and an empty one are both skipped.

Restoring is limited to calls with enabled false. The enabled path is the one for newly delivered data, and today it opens on the first page; I leave that as it is. This also keeps an old entry from being used on a refresh: the reader may have moved since it was saved, and it is only overwritten on the next bar choice. Tapping the period already displayed does change: the page is saved and read back at once, so the reader stays put instead of jumping to the start. That seems the natural reading of a tap that selects nothing new.

Take three businesses with three titles in period 1, the reader on index 2, who switches to period 4 and back. Under the present lines the return calls setCurrentItem(0), shows title 0, hides the left arrow and shows the right. Under the new lines the departure stores 2 for period 1, and the return calls setCurrentItem(2), shows title 2, shows the left arrow and hides the right. A first visit to period 4 finds nothing saved, so page stays 0 and the outcome is the present one.

The arrow rule now matters for any page in two places, so I put it in one small method: left is visible when the position is above 0, right when it is below the last index. For three pages this matches what onPageSelected does now at 0, 1 and 2. It differs for a page list of one, where the present callback would show a right arrow at position 0 and the shared rule hides it. In setScrollEnabled I keep passing titles.size(), so page 0 gives exactly today's arrows: both hidden for one title, only the right for several.

Titles and pages probably always match in number, but the existing bounds check in onPageSelected allows for fewer titles. Indexing directly with a restored page could then throw, where index 0 never could inside the non-empty check. I cap the index at the last title, which is also the title most likely left on display when the reader swiped past the end. Reading the map uses a null check rather than getOrDefault, since that Map method needs a newer Android API level and I would have to check the minimum this app supports.

A test should pin the round trip above, a first visit landing on page 0, re-selecting the current period on index 1, and a call with true resetting to 0 even when a page is saved. It should also cover leaving a period without fragments, which must save nothing. The report tab opens this activity through a plain Intent on the class, and that continues to work because no extra is introduced. The map lives only as long as the activity, like the fragment cache beside it.

@@ -46,6 +46,11 @@
      * entry and rebuild it.
      */
     private Map<Integer, List<Fragment>> fragmentCache = new HashMap<>();
+    /**
+     * Page last viewed in each period, saved when another period is chosen from the bottom bar. A
+     * period without an entry opens on its first page.
+     */
+    private Map<Integer, Integer> lastPages = new HashMap<>();
     private String tickerId;
     private int period;
 
@@ -130,16 +135,7 @@
             public void onPageSelected(int position) {
                 // For example, with three pages position 0 shows only the right arrow, 1 shows
                 // both and 2 shows only the left.
-                if (position == 0) {
-                    arrowLeft.setVisibility(View.INVISIBLE);
-                    arrowRight.setVisibility(View.VISIBLE);
-                } else if (position == (fragments.size() - 1)) {
-                    arrowLeft.setVisibility(View.VISIBLE);
-                    arrowRight.setVisibility(View.INVISIBLE);
-                } else {
-                    arrowLeft.setVisibility(View.VISIBLE);
-                    arrowRight.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position, fragments.size());
                 if (!CollectionUtils.isEmpty(titles) && position < titles.size()) {
                     titleText.setText(titles.get(position));
                 }
@@ -182,30 +178,37 @@
             datas = mFragments();
             fragmentCache.put(period, datas);
         }
+        int page = 0;
         if (!CollectionUtils.isEmpty(datas)) {
+            // Newly available data opens on the first page; a period chosen from the bar goes back
+            // to the page last viewed in it.
+            Integer lastPage = enabled ? null : lastPages.get(period);
+            if (lastPage != null) {
+                page = lastPage;
+            }
             fragments.clear();
             fragments.addAll(datas);
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(page);
         }
 
         titles = presenter.getTitles(period);
         if (!CollectionUtils.isEmpty(titles)) {
-            titleText.setText(titles.get(0));
-            // For example, three titles show the first title and only the right arrow, since the
-            // pager is on page 0; one title hides both arrows.
-            if (titles.size() == 1) {
-                arrowLeft.setVisibility(View.INVISIBLE);
-                arrowRight.setVisibility(View.INVISIBLE);
-            } else {
-                arrowLeft.setVisibility(View.INVISIBLE);
-                arrowRight.setVisibility(View.VISIBLE);
-            }
+            // With fewer titles than pages, a restored page past the end keeps the last title.
+            titleText.setText(titles.get(Math.min(page, titles.size() - 1)));
+            // For example, three titles on page 0 show only the right arrow and on page 2 only the
+            // left; one title hides both arrows.
+            updateArrows(page, titles.size());
         }
     }
 
     @Override
     public void onBottomReportClick(int period, boolean isPreFinished) {
+        // Saves the page for the period being left. A period without pages is skipped, because the
+        // pager then still holds the pages of an earlier period.
+        if (!CollectionUtils.isEmpty(fragmentCache.get(this.period))) {
+            lastPages.put(this.period, viewPager.getCurrentItem());
+        }
         // Stores the chosen period before rebuilding, since setScrollEnabled and mFragments read
         // the field; isPreFinished is not used here.
         this.period = period;
@@ -215,6 +218,15 @@
     protected MainBusinessesPresenter onSucceeded() {
         showLoading();
         return new MainBusinessesPresenter(tickerId);
+    }
+
+    /**
+     * Shows only the arrows that lead to another page: left unless the position is the first, right
+     * unless it is the last. A single page shows neither.
+     */
+    private void updateArrows(int position, int pageCount) {
+        arrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void mBottomReportView() {
